When unpacking an archive entry fails partway, for example because the zip data is damaged or the disk fills up, a cut-off or empty file stays under the entry's final name. It can then pass for a properly extracted one. A failed copy should leave no such remnant, even where it was overwriting an older file. A file the copy never touched must survive, and errors must still reach the caller.

extractEntry creates the target through createOrExistsFile before any content is copied, then fills it under its final name. If the copy throws, the finally block only closes the streams and the exception goes up. Nothing takes the half-written target away. Callers unpack downloaded templates, stickers and frames into working folders, and some of them probably decide later whether a resource is there by looking for its file. To such a check, a truncated image looks just like a good one. That still has to be checked per caller, but the remnant is wrong either way.

Take an entry img/a.png of 20000 bytes whose data breaks after 12000 have been handed to the output. At present os.close() flushes what was buffered, the exception propagates, and a 12000-byte img/a.png stays behind. With the new lines copied is still false and os is set, so the file is deleted once both streams are closed, and the same exception still propagates. If instead the entry's input cannot be opened at all and img/a.png did not exist before, today a zero-byte file remains. Now existed is false, so that placeholder goes too.

Deleting on every failure would be too blunt. Suppose a good 500-byte img/a.png is already there and the failure comes before the output is opened. The old content is intact, and removing it would turn a failed refresh into data loss. That is why I record existed before createOrExistsFile runs and delete only when os was opened or the file is new. Once os is open the previous content is already gone, so deleting loses nothing that could still be used. Writing to a temporary sibling and renaming it would preserve the old file in that case as well, but renaming over an existing file is not dependable on every platform, and a killed process would leave stray temporary files. Cleaning up in the finally block that is already there is the smaller step.

The order of cleanup matters. Today, if is.close() throws inside the finally block, os.close() is never reached, so the output can stay open, and some systems refuse to delete an open file. Nesting the closes makes sure the output is closed and the deletion attempted whatever the earlier steps throw. copied is set only after os.close() returns, because the final buffered bytes may not be written until then and a full disk can surface right there. The result of delete() is ignored: if it fails, the original exception is still the useful one.

The cleanup covers only the entry that failed; I do not roll back files finished before it. A test should use an archive with a damaged entry and assert that the exception arrives and the target is absent, both with and without an older file at that path. A second case should make the target impossible to open for writing and assert that its old content survives. A sound archive should still yield complete files.

@@ -115,7 +115,9 @@
 	 * Adds the target File to the list before creating it, so the caller's list also names entries
 	 * whose creation failed. Directories only need FileUtil.createOrExistsDir, while files are
 	 * created and then filled by copying the entry stream in 8 KB chunks. Returns false when the
-	 * directory or file could not be created, and IOExceptions from the copy propagate.
+	 * directory or file could not be created, and IOExceptions from the copy propagate. A copy that
+	 * fails leaves no partial file behind: the target is deleted if it was created here or had
+	 * already been opened for writing, while an older file that was never opened is kept.
 	 */
 	private static boolean extractEntry(File output, List<File> files, ZipFile zipFile, ZipEntry zipEntry,
 			String entryName) throws IOException {
@@ -125,6 +127,9 @@
 			return  FileUtil.createOrExistsDir(dtFile);
 			
 		}else {
+			// Checked before the file is created, to tell an older file from our own placeholder.
+			boolean existed=dtFile.exists();
+			boolean copied=false;
 			if (!FileUtil.createOrExistsFile(dtFile)) {
 				return false;
 			}
@@ -141,14 +146,27 @@
 				}
 				is.close();
 				os.close();
+				// Only now are the last buffered bytes known to be written.
+				copied=true;
 			} finally {
 				// The finally block repeats the closes so the streams are also released when read
-				// or write throws.
-				if (is!=null) {
-					is.close();
-				}
-				if (os!=null) {
-					os.close();
+				// or write throws. They are nested so that a failing close skips no later step.
+				try {
+					if (is!=null) {
+						is.close();
+					}
+				} finally {
+					try {
+						if (os!=null) {
+							os.close();
+						}
+					} finally {
+						// os is only set once the target has been opened and emptied, so an older
+						// file is still intact while os is null.
+						if (!copied&&(os!=null||!existed)) {
+							dtFile.delete();
+						}
+					}
 				}
 			}
 
